When an app event moves the invoice screen to another page, the tracking SDK records it as a tab selection, just as if the user had picked that tab. This inflates the tab figures. Only page changes the user makes should be tracked; events must still switch the page.

The page listener's onPageSelected reports whichever position it receives: the comment there says any position other than 0 is tracked as the record tab. It never asks why the page changed. onEvent moves the pager through viewpager.setCurrentItem, and ViewPager calls its listeners for that just as it does for a swipe. So a switch the app makes for itself ends up in the same figures as one the user makes.

Take a user on page 0 when an event with code INVOICE_TYPE arrives. Today setCurrentItem(1) runs, onPageSelected gets 1, and a record tab selection is tracked though nobody touched the tabs. With the new lines the pager still goes to page 1, but onPageSelected returns early and nothing is tracked. If the user then swipes back to page 0, the flag is false again and the apply tab is tracked as before.

ViewPager invokes onPageSelected inside the setCurrentItem call, even when the scroll itself is animated, so a boolean held only for the length of that call is enough. Moving the tracking into a tab click handler would be the other route, but it would stop counting swipes, which are user choices too, and it would probably mean changing the tab proxy. Detaching the listener around the call would work, but needs the listener kept in a field for no gain. I reset the flag in a finally block because the event bus may swallow an exception from a subscriber, and a flag left true would silently stop all tab tracking.

An event that asks for the page already showing causes no callback; the flag is simply set and cleared, so the next real selection still counts. Both event codes need the same treatment, so they share one small method. The class comment says tab selections are tracked, and it has to say whose. A test should post each event code from the opposite page, check that the page changes with no tab tracking, then change page as a user would and expect exactly one tracked selection. Opening the activity by its class, as MoneyJobsTest does, is unaffected.

@@ -4,7 +4,7 @@
  * button, styles the tab titles and indicator, installs the fragments and registers with the app
  * event bus. EventCenter events then switch the visible page until onDestroy unregisters. The
  * right button opens a rules page through a lazily created WebPageHandlePresenter, and rule clicks
- * and tab selections are sent to a tracking SDK.
+ * and tab selections made by the user are sent to a tracking SDK.
  */
 package app.zalletix.zpage.invoice;
 
@@ -67,6 +67,9 @@
     private String[] titles = {"申请开票", "开票记录"};
 
     private WebPageHandlePresenter presenter;
+
+    /** True only while onEvent switches the page, so that the switch is not tracked. */
+    private boolean switchingByEvent;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InvoiceActivity.class);
@@ -148,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (switchingByEvent)
+                    return;
                 // Any position other than 0 is tracked as the record tab; with two pages, that is
                 // position 1.
                 if (position == 0) {
@@ -173,9 +178,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter event) {
         if (event.getEventCode() == EventBusCode.INVOICE_TYPE)
-            viewpager.setCurrentItem(1);
+            switchPage(1);
         else if (event.getEventCode() == EventBusCode.INVOICE_TYPE_APPLY)
-            viewpager.setCurrentItem(0);
+            switchPage(0);
+    }
+
+    private void switchPage(int position) {
+        // setCurrentItem calls onPageSelected before it returns.
+        switchingByEvent = true;
+        try {
+            viewpager.setCurrentItem(position);
+        } finally {
+            switchingByEvent = false;
+        }
     }
 
     @Override
